A dialog opened with UI.showDialog can be closed with the back key or a touch outside it, and the caller never learns of it: only button actions and the shown action run. If the activity is already finishing, nothing appears and nothing is reported either. Code that waits for an answer can therefore wait forever. Callers should be able to react when the user cancels, when the dialog closes for any reason, and when it could not be shown. They should also be able to forbid cancelling, or only touches outside, without ever trapping the user. Existing dialogs must behave as before.

showDialog builds an AlertDialog from what the caller put into DialogBuilder: a title, a message, a positive and a negative button, and an action for the moment the dialog is shown. The code sets no cancelable flag and no cancel or dismiss listener, so the platform defaults apply. By default an AlertDialog made by its Builder closes on the back key and on a touch outside it. Neither path goes through a button, so neither the positive nor the negative action runs.

There is a second silent ending. When activity.isFinishing is true, the Runnable leaves through return@Runnable before it creates anything. That is the right decision, because a dialog should not be put over an activity that is going away, but the caller gets no sign of it. showDialog returns nothing, so a caller that suspends work until the user answers cannot tell this case from a user who is still reading.

Take a dialog with the title "Delete?", a positive button "Yes" and a negative button "No". Today a tap on "No" runs the negative action, while the back key closes the dialog and runs nothing. With the new lines, a caller that registers onCancel and onDismiss gets the cancel action and then the dismiss action on the back key. After a tap on "No" it gets the negative action and then the dismiss action. If the activity is finishing, only the action given to onNotShown runs.

I keep cancel and dismiss as two separate callbacks because they answer different questions. onCancel means that the user left without choosing, which many callers will want to treat like the negative button. onDismiss means that the dialog is gone, whatever closed it, and suits clean-up. Dialog already separates these two events and delivers cancel before dismiss, so I only pass the listeners on. Running the negative action on cancel automatically would be shorter, but it would change what existing dialogs do, and a negative button is not always a plain "no".

The finishing case gets its own callback instead of reusing onDismiss. A caller may undo in onDismiss something that it did in onShow, and running it for a dialog that never appeared would break that pairing. Returning a Boolean from showDialog would not work either. When the call comes from another thread, the Runnable is posted to mainHandler, so the check on isFinishing happens after showDialog has returned. A callback is correct for both threads, although on the main thread it can run before showDialog returns.

Forbidding cancellation needs two values, because the back key and an outside touch are different in practice. A touch outside is easily made by accident, while the back key is usually deliberate. cancelable(false) turns off both, and cancelable(true, byTouchOutside = false) keeps only the back key. The second parameter defaults to the first, so the simple call does what its name suggests. If a caller asks for the contradictory pair false and true on a dialog with buttons, the dialog is not cancelable at all, since an outside touch cancels only a cancelable dialog.

The trap in such an option is a dialog without buttons. showDialog hands no dialog object back, so a dialog with only a message and cancelable(false) could not be closed by anybody. I therefore pass spec.cancelable || !hasButton to setCancelable. For a message "Done" with no button and cancelable(false), that expression is true and the back key works, while an outside touch stays off because cancelOnTouchOutside is false. Throwing an exception for this combination would be stricter, but a dialog that still closes is kinder than a crash in UI code.

Callers that use none of the new functions keep their behaviour. Both flags start as true, so setCancelable receives true, which is already the Builder's default, and setCanceledOnTouchOutside is not called at all. The three new actions start as null, so no cancel or dismiss listener is set and the finishing branch returns as it does now. The existing functions of DialogBuilder keep their signatures.

One limit remains, and I state it in the comment on onDismiss. If the activity is destroyed while the dialog is still open, for example on a rotation that recreates it, the platform removes the window without an orderly dismiss, so the listener does not run. Covering that would need tracking of the activity's lifecycle, which is a larger matter than this one.

A test should pin down the order of actions: cancel before dismiss, and a button's action before dismiss with no cancel action at all. It should check that a finishing activity triggers only the onNotShown action. It should also check that cancelable(false) blocks the back key when there is a button and does not block it when there is none. Finally, a dialog that sets none of this should still close on both the back key and an outside touch.

@@ -65,12 +65,15 @@
 
     /**
      * Shows a dialog over [activity], on the main thread, as [build] describes it: title, message,
-     * buttons (each closes the dialog after its action) and what to do once it is shown.
+     * buttons (each closes the dialog after its action), whether the user may cancel it, and what
+     * to do once it is shown, cancelled or closed. Over an activity that is finishing no dialog
+     * appears, and of all the actions only the one given to onNotShown runs.
      */
     fun showDialog(activity: Activity, build: DialogBuilder.() -> Unit) {
         val spec = DialogBuilder().apply(build)
         val show = Runnable {
             if (activity.isFinishing) {
+                spec.notShown?.invoke()
                 return@Runnable
             }
             val builder = AlertDialog.Builder(activity)
@@ -78,8 +81,16 @@
             spec.message?.let { builder.setMessage(it) }
             spec.positive?.let { (text, action) -> builder.setPositiveButton(text) { _, _ -> action?.invoke() } }
             spec.negative?.let { (text, action) -> builder.setNegativeButton(text) { _, _ -> action?.invoke() } }
+            // Without a button, cancelling is the only way to close the dialog, so it stays possible.
+            val hasButton = spec.positive != null || spec.negative != null
+            builder.setCancelable(spec.cancelable || !hasButton)
             val dialog = builder.create()
+            if (!spec.cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false)
+            }
             spec.shown?.let { action -> dialog.setOnShowListener { action() } }
+            spec.cancelled?.let { action -> dialog.setOnCancelListener { action() } }
+            spec.dismissed?.let { action -> dialog.setOnDismissListener { action() } }
             dialog.show()
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -96,6 +107,11 @@
         internal var positive: Pair<String, (() -> Unit)?>? = null
         internal var negative: Pair<String, (() -> Unit)?>? = null
         internal var shown: (() -> Unit)? = null
+        internal var cancelable: Boolean = true
+        internal var cancelOnTouchOutside: Boolean = true
+        internal var cancelled: (() -> Unit)? = null
+        internal var dismissed: (() -> Unit)? = null
+        internal var notShown: (() -> Unit)? = null
 
         fun title(text: String) {
             title = text
@@ -116,5 +132,38 @@
         fun onShow(action: () -> Unit) {
             shown = action
         }
+
+        /**
+         * Whether the user may close the dialog without a button: with the back key when
+         * [allowed], and also by a touch outside it when [byTouchOutside]. Both are possible
+         * unless this is called. A dialog that has no button can always be closed with the back
+         * key, whatever [allowed] says.
+         */
+        fun cancelable(allowed: Boolean, byTouchOutside: Boolean = allowed) {
+            cancelable = allowed
+            cancelOnTouchOutside = byTouchOutside
+        }
+
+        /** Sets what to do when the user closes the dialog without a button. */
+        fun onCancel(action: () -> Unit) {
+            cancelled = action
+        }
+
+        /**
+         * Sets what to do when the dialog closes, by a button or by cancelling. It runs after the
+         * action of the button or of [onCancel]. It does not run when the activity is destroyed
+         * while the dialog is still open.
+         */
+        fun onDismiss(action: () -> Unit) {
+            dismissed = action
+        }
+
+        /**
+         * Sets what to do, on the main thread, when the dialog is not shown because the activity
+         * is finishing. It may run before [showDialog] returns.
+         */
+        fun onNotShown(action: () -> Unit) {
+            notShown = action
+        }
     }
 }
